Reading the cached language pack and reading the cached language list from storage follow the same steps, written out twice: read the text, give up on an empty value, parse inside a try, log a failure, and fall back to an empty result. Anyone who adjusts how a damaged cache is handled has to find and change both copies, and they can drift apart unnoticed. Please have these shared steps stated once, leaving only what differs to each reader. Return values, signatures, storage keys and the two logged messages must stay exactly as they are.

getStoredLangMap and getCachedLangList do the same job for two storage keys. Each calls readStoredText, returns an empty container when the text is empty, parses the text inside a try, logs any Throwable with console.error, and ends with a second return of an empty container. Only four things differ: the key, the message, the type of the empty result, and the step that turns the text into a value. The rule that a damaged cache is logged and then treated as absent is therefore written twice, and each function also builds its empty result in two separate places.

I want that rule in one private generic function, readStoredJson, placed next to readStoredText because it builds directly on it. It takes the key, the message, the empty value and a parse function. The two public functions keep their names, parameters and return types, so callers compile as before. Each body then shows only what is particular to it: which key it reads, which message it logs and how it converts the parsed value.

The parsing itself should not move into the shared function. The pack reader calls JSON.parse with CachedLangMapType(), while the list reader calls JSON.parse with the text alone and hands the result to toLangList. A helper that returned a parsed object would have to choose between these two calls, or take the type as an optional argument and then cast. It would also leave the conversion outside the try. At present toLangMap and toLangList run inside the try, so an exception from either of them is logged and gives an empty result. Passing the whole step as a function keeps both the parse and the conversion under the same catch.

The null case needs care. The pack reader checks obj for null and, when it is null, falls through to the empty map without logging anything. The new parse function may therefore return null, and readStoredJson answers null with the empty value, again without logging. For the list nothing changes here, because toLangList is given whatever JSON.parse returns, as it is today, and its result is already a UTSArray. I bound the type parameter to Any so that null can only mean that there is no value.

Take a missing pack first. readStoredText gives "" for it, so the present code returns a new empty Map before it reaches the try. Under the new code raw is also "", and readStoredJson returns the empty Map that getStoredLangMap has just created. Now take a stored list whose text makes JSON.parse throw. The present code logs "read cached lang list failed:" with the exception and returns an empty UTSArray. The new code catches the same exception, logs the same text with it, and returns an empty UTSArray too.

One small difference is that the empty container is now created on every call, even when the stored text parses well and the container is then dropped. I accept that, since it is one small allocation beside a storage read and a JSON parse. Passing a factory function instead would avoid it at the price of a second function argument at both call sites. What matters more is that the container is created inside each call and never shared, so a caller that adds to an empty result cannot affect a later read.

readStoredText stays outside the try in the shared function, as it does in both readers now. If the storage read itself throws, the exception still reaches the caller. I also pass each log message as a complete string instead of assembling it from a label, so that a search for the logged text still leads to the reader that produced it.

A test should pin down, for each reader, that a missing value gives an empty result with no log, that text which fails to parse gives an empty result with that reader's own message, and that valid text gives the converted content. For the pack, a parse that yields null should give an empty map and no log. It is also worth checking that two reads of a missing value return separate containers.

@@ -194,6 +194,19 @@
     return if (raw is String) raw else ""
 }
 
+// Reads a cached JSON text and converts it with parse. A missing value and a null result both give
+// the empty value; a failure to parse or convert is logged with errorMessage and gives it as well.
+private fun <T : Any> readStoredJson(key: String, errorMessage: String, empty: T, parse: (String) -> T?): T {
+    val raw = readStoredText(key)
+    if (raw.isEmpty()) return empty
+    try {
+        return parse(raw) ?: empty
+    } catch (e: Throwable) {
+        console.error(errorMessage, e)
+    }
+    return empty
+}
+
 fun getStoredLang(): String {
     return normalizeLang(readStoredText(I18N_LANG_KEY))
 }
@@ -203,16 +216,10 @@
 }
 
 fun getStoredLangMap(): Map<String, String> {
-    val raw = readStoredText(I18N_LANG_MAP_KEY)
-    if (raw.isEmpty()) return Map<String, String>()
-    try {
+    return readStoredJson(I18N_LANG_MAP_KEY, "read cached lang map failed:", Map<String, String>()) { raw ->
         val obj = JSON.parse(raw, CachedLangMapType())
-        // A parse failure is logged and, like a missing value, gives an empty pack.
-        if (obj != null) return toLangMap(obj)
-    } catch (e: Throwable) {
-        console.error("read cached lang map failed:", e)
-    }
-    return Map<String, String>()
+        if (obj != null) toLangMap(obj) else null
+    }
 }
 
 fun setStoredLangMap(map: Map<String, String>) {
@@ -221,14 +228,9 @@
 }
 
 fun getCachedLangList(): UTSArray<I18nLangDto> {
-    val raw = readStoredText(I18N_LANG_LIST_KEY)
-    if (raw.isEmpty()) return UTSArray()
-    try {
-        return toLangList(JSON.parse(raw))
-    } catch (e: Throwable) {
-        console.error("read cached lang list failed:", e)
-    }
-    return UTSArray()
+    return readStoredJson(I18N_LANG_LIST_KEY, "read cached lang list failed:", UTSArray<I18nLangDto>()) { raw ->
+        toLangList(JSON.parse(raw))
+    }
 }
 
 fun setStoredLangList(list: UTSArray<I18nLangDto>) {
